The view binding for the user page looks up the same view twice whenever an id is both a bound field and a click source. rl_message and top_menu are two such ids, as the header comment admits. The click loop does not know what the field lookups already found, so it searches the layout again.

Each field line also spells its name twice: once as the field and once inside the hand-typed "field '…'" message. The two can drift apart. Each view should be looked up only once, and the field bindings should be less repetitive. Error messages, click routing and unbind must behave exactly as today.

Today the constructor does two separate passes over the layout. The first assigns each typed field on the target with Utils.findRequiredViewAsType. Every call passes the source, an R.id constant, a message of the form "field 'name'" and the expected class. The second pass walks CLICKS. For each id it calls Utils.findRequiredView with the message "method 'onClick'", stores the result in clickViews at the same index, and installs a DebouncingOnClickListener that forwards to target.onClick.

The two passes share nothing. An id that appears in both, such as rl_message or top_menu, is found by the first pass and then searched for again by the second. The header comment states this openly ("so that view is looked up twice"). The second search can only return the view the first one already returned, so the work is pure repetition.

The field pass has its own duplication. Each line names the field twice: once on the left as target.tv_money and once inside the literal "field 'tv_money'". The id constant makes a third mention. Nothing ties the message to the field, so a copied line could easily report the wrong name when a lookup fails.

I want one small private helper that does the typed lookup. It builds the message from a plain name as "field '" + name + "'", so the text is character for character what each literal produces now. It also records the found view in a SparseArray<View> keyed by id. The constructor creates that SparseArray as a local before the first field assignment and passes it to every helper call. The click loop then asks the SparseArray first. Only when it gets null does it fall back to Utils.findRequiredView with the unchanged "method 'onClick'" message. Every slot of clickViews is still filled, and the listener is installed exactly as before.

I considered the obvious alternative of reading the field back from the target inside the loop, for example using target.rl_message for R.id.rl_message. That would need a switch over ids, and the switch would have to change each time CLICKS or the field list changes. The CLICKS javadoc promises that adding an id to CLICKS is enough to route its clicks, and I want to keep that promise. An id-keyed SparseArray keeps it, because the loop stays generic. I also prefer SparseArray over a HashMap<Integer, View>: it is the platform's usual int-keyed map and avoids boxing. It needs one new import, android.util.SparseArray, which sorts between the support annotations and android.view.

The helper is static and generic in V extends View. It returns what findRequiredViewAsType returns, so each assignment keeps its exact type without casts, for example RoundedImageView for riv_usericon and ScrollView for ll_scroll. The SparseArray is passed in rather than kept as an instance field. It is only needed during construction, so the binding holds no extra reference after the constructor returns, and unbind has nothing new to release.

Behaviour on failure has to stay identical, and I think it does. The field lookups still run first, in the same order, and throw with the same messages. An id that is both a field and a click source can therefore only reach the loop if its field lookup already succeeded, so reusing that view hides no error. An id that only the loop knows is still looked up there. If it is missing, it still throws with "method 'onClick'" before any binding is returned. So the existing promise that unbind never meets a half-filled array stays true. I adjust the loop comment so it says which ids are looked up there.

Take rl_message as an example. Today the field pass finds the RelativeLayout and assigns target.rl_message. Then the loop calls findRequiredView for R.id.rl_message and gets the same instance back, a second traversal of the hierarchy. With the helper, the field pass stores that instance under R.id.rl_message, and found.get in the loop returns it directly. clickViews holds the same object in the same slot as before, and a tap reaches onClick with that view, whose id is still R.id.rl_message. Now take a click id that no field names. found.get returns null, the loop calls findRequiredView exactly as today, and the result is identical. Or take a layout where tv_money is missing: both versions throw from the field pass with the message "field 'tv_money'".

unbind itself does not need to change. It still nulls each field, clears the listener of each stored view, and drops clickViews and target. Every slot of clickViews still holds a non-null view, so its comment stays accurate. The header comment at the top of the file is the one place that becomes false. It describes the loop as looking each id up again and says shared views are looked up twice. I rewrite those sentences to say that the loop only looks up ids no field has found.

A test should inflate the layout and bind it. It should then check four things. A view used both as a field and as a click source, such as top_menu, is the same instance as the one stored in the field and has a listener that calls onClick. A click-only id still routes to onClick. A missing field id throws with the "field '…'" text. A missing click-only id throws with "method 'onClick'". A second unbind should still throw IllegalStateException.

@@ -1,15 +1,16 @@
 /*
  * Attaches UserMainActivity's fields to the views in source and sends clicks on a fixed list of
  * ids to the activity's onClick. The constructor first assigns the typed fields, then walks CLICKS
- * and looks each id up again, keeping the found view in clickViews at the same index. unbind
- * reverses this: it nulls the fields, clears the listener of each stored view, then drops the
- * array and target. Some ids, such as rl_message and top_menu, are both a field and a click
- * source, so that view is looked up twice.
+ * and looks up only the ids no field has found, keeping the view in clickViews at the same index.
+ * unbind reverses this: it nulls the fields, clears the listener of each stored view, then drops
+ * the array and target. Some ids, such as rl_message and top_menu, are both a field and a click
+ * source; for those the view already found for the field is reused, so no view is looked up twice.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,44 +53,60 @@
   @UiThread
   public UserMainActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    SparseArray<View> found = new SparseArray<>();
 
     // Each lookup throws if the id is missing or the view is of another class, and the field name
     // goes into the message.
-    target.top_menu = Utils.findRequiredViewAsType(source, R.id.top_menu, "field 'top_menu'", LinearLayout.class);
-    target.riv_usericon = Utils.findRequiredViewAsType(source, R.id.riv_usericon, "field 'riv_usericon'", RoundedImageView.class);
-    target.ll_root2 = Utils.findRequiredViewAsType(source, R.id.ll_root2, "field 'll_root2'", RelativeLayout.class);
-    target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
-    target.tv_signin = Utils.findRequiredViewAsType(source, R.id.tv_signin, "field 'tv_signin'", TextView.class);
-    target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-    target.tv_grade = Utils.findRequiredViewAsType(source, R.id.tv_grade, "field 'tv_grade'", TextView.class);
-    target.tv_discuss = Utils.findRequiredViewAsType(source, R.id.tv_discuss, "field 'tv_discuss'", TextView.class);
-    target.tv_signin_num = Utils.findRequiredViewAsType(source, R.id.tv_signin_num, "field 'tv_signin_num'", TextView.class);
-    target.tv_sign_tab = Utils.findRequiredViewAsType(source, R.id.tv_sign_tab, "field 'tv_sign_tab'", TextView.class);
-    target.ll_home_msg = Utils.findRequiredViewAsType(source, R.id.ll_home_msg, "field 'll_home_msg'", LinearLayout.class);
-    target.ll_user_msg = Utils.findRequiredViewAsType(source, R.id.ll_user_msg, "field 'll_user_msg'", LinearLayout.class);
-    target.rl_accountmanage = Utils.findRequiredViewAsType(source, R.id.rl_accountmanage, "field 'rl_accountmanage'", RelativeLayout.class);
-    target.rl_mypost = Utils.findRequiredViewAsType(source, R.id.rl_mypost, "field 'rl_mypost'", RelativeLayout.class);
-    target.rl_message = Utils.findRequiredViewAsType(source, R.id.rl_message, "field 'rl_message'", RelativeLayout.class);
-    target.rl_to_live = Utils.findRequiredViewAsType(source, R.id.rl_to_live, "field 'rl_to_live'", RelativeLayout.class);
-    target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
-    target.ll_scroll = Utils.findRequiredViewAsType(source, R.id.ll_scroll, "field 'll_scroll'", ScrollView.class);
-    target.tv_watch = Utils.findRequiredViewAsType(source, R.id.tv_watch, "field 'tv_watch'", TextView.class);
-    target.tv_fans = Utils.findRequiredViewAsType(source, R.id.tv_fans, "field 'tv_fans'", TextView.class);
-    target.ll_login = Utils.findRequiredViewAsType(source, R.id.ll_login, "field 'll_login'", LinearLayout.class);
-    target.iv_to_user = Utils.findRequiredViewAsType(source, R.id.iv_to_user, "field 'iv_to_user'", ImageView.class);
+    target.top_menu = field(source, found, R.id.top_menu, "top_menu", LinearLayout.class);
+    target.riv_usericon = field(source, found, R.id.riv_usericon, "riv_usericon", RoundedImageView.class);
+    target.ll_root2 = field(source, found, R.id.ll_root2, "ll_root2", RelativeLayout.class);
+    target.tv_username = field(source, found, R.id.tv_username, "tv_username", TextView.class);
+    target.tv_signin = field(source, found, R.id.tv_signin, "tv_signin", TextView.class);
+    target.tv_money = field(source, found, R.id.tv_money, "tv_money", TextView.class);
+    target.tv_grade = field(source, found, R.id.tv_grade, "tv_grade", TextView.class);
+    target.tv_discuss = field(source, found, R.id.tv_discuss, "tv_discuss", TextView.class);
+    target.tv_signin_num = field(source, found, R.id.tv_signin_num, "tv_signin_num", TextView.class);
+    target.tv_sign_tab = field(source, found, R.id.tv_sign_tab, "tv_sign_tab", TextView.class);
+    target.ll_home_msg = field(source, found, R.id.ll_home_msg, "ll_home_msg", LinearLayout.class);
+    target.ll_user_msg = field(source, found, R.id.ll_user_msg, "ll_user_msg", LinearLayout.class);
+    target.rl_accountmanage = field(source, found, R.id.rl_accountmanage, "rl_accountmanage", RelativeLayout.class);
+    target.rl_mypost = field(source, found, R.id.rl_mypost, "rl_mypost", RelativeLayout.class);
+    target.rl_message = field(source, found, R.id.rl_message, "rl_message", RelativeLayout.class);
+    target.rl_to_live = field(source, found, R.id.rl_to_live, "rl_to_live", RelativeLayout.class);
+    target.rl_top = field(source, found, R.id.rl_top, "rl_top", RelativeLayout.class);
+    target.ll_scroll = field(source, found, R.id.ll_scroll, "ll_scroll", ScrollView.class);
+    target.tv_watch = field(source, found, R.id.tv_watch, "tv_watch", TextView.class);
+    target.tv_fans = field(source, found, R.id.tv_fans, "tv_fans", TextView.class);
+    target.ll_login = field(source, found, R.id.ll_login, "ll_login", LinearLayout.class);
+    target.iv_to_user = field(source, found, R.id.iv_to_user, "iv_to_user", ImageView.class);
     // Every listener passes the tapped view on unchanged, so onClick must tell the sources apart
     // by the view's id.
     for (int i = 0; i < CLICKS.length; i++) {
-      // If a lookup throws here, the exception leaves the constructor and no binding is returned,
-      // so a half-filled array is never seen by unbind.
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      // A view already found for a field is reused; any other id is looked up here. If that lookup
+      // throws, the exception leaves the constructor and no binding is returned, so a half-filled
+      // array is never seen by unbind.
+      View view = found.get(CLICKS[i]);
+      if (view == null) {
+        view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      }
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Looks up the view for a field, naming the field in the message, and remembers it under its id
+   * so that the click loop can reuse it instead of searching the layout again.
+   */
+  private static <V extends View> V field(View source, SparseArray<View> found, int id, String name, Class<V> cls) {
+    V view = Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    found.put(id, view);
+    return view;
   }
 
   @Override
